The account-binding tests only walk the happy paths: a phone change the server accepts, a QQ unbind that is confirmed and succeeds, and an e-mail bind that goes all the way through. Nothing checks what the account screen does when the user backs out or the server says no. So a regression that drops the old number, forgets a binding, or moves on with an empty e-mail would pass unnoticed. The suite should also pin down the refusals: a rejected phone change, a cancelled unbind, a failed unbind and an empty e-mail address.

Every test in this class starts from the same signed-in state. The `signedIn` setup serves `BOUND` as the member record, which has mobile `13812345678` and a QQ binding whose nick name is `Annie`. It serves `PLATFORMS` as the platform list, starts the app and calls `MemberManager.onUserLogin` with the bound record. `openAccounts` then opens `BindTypeTwo` from the user center and lets the one-second delay run out through `settle`.

The three tests walk three flows, and each flow succeeds. In the phone flow, `m_mobile_rebind` answers `result` `1`, and the test sees `Variable.SETTING_USER_MOBILE` become `13900000000` and the code screen finish. In the unbind flow, `m_third_unbind` answers `success`, and the test answers the dialog with "OK", sees the "Unbound" toast and sees the entry fall back to plain "QQ". In the e-mail flow, the send-code and bind calls both succeed, and the test follows the user from the bind screen to `EmailConfirmStyle1Activity` and on to the "Bound" toast.

What the tests never exercise is each flow's other branch. A server that rejects the phone change, a user who cancels the unbind dialog, a server that refuses the unbind, and a user who presses next with no address typed are all ordinary paths on this screen. A mistake in any of them breaks the user's account state quietly. Two examples are a mobile number overwritten before the server agrees, and a binding dropped from the list while the server still holds it. Today such a mistake would pass the whole suite.

I mean to add one test per refusal and keep the existing three unchanged in what they assert. A test file should gain checks here and lose none. The failure cases reuse the exact set-up of their successful siblings, so the only difference between a pair is the server answer or the button pressed. That makes a failing test point straight at the branch that broke.

The set-up is already repeated, and adding four tests would repeat it more. Opening the phone-change screen means tapping "Change phone number" on the decor view and then calling `openRegister`. Opening the e-mail screen means clicking `R.id.bind_email_layout` and then calling `openRegister`. Answering the QQ dialog means tapping "QQ(Annie)" and then tapping a button in `latestDialog()`. I pull each of these into a small private helper next to `openAccounts` and `settle`. The existing tests then call the helpers instead of the inline pairs. Their checks stay the same, and the new tests read as the scenario they cover.

For the unbind helper, I pass the button label in rather than fixing it to "OK". The cancel test and the success test differ only in that label. A helper that hard-codes "OK", with a second one for "Cancel", would duplicate the tap on "QQ(Annie)" for no gain. I keep `openAccounts` as it is, because its one-second wait is shared by everything.

For the rejected phone change, the test serves `m_mobile_rebind` with `result` `0` and types `13900000000` with code `0000`. It then asserts that `Variable.SETTING_USER_MOBILE` is still `13812345678` and that the code screen is not finishing. Under the accepted answer, the same number with code `5678` leaves `13900000000` in the variable and a finishing screen, as the first test already shows. The rejected answer must leave both untouched.

That assertion only means something if the variable really holds `13812345678` before the change. It presumably does, because `onUserLogin` is fed the `BOUND` record. I also sharpen the first test to check that starting value before it opens the code screen. That way the later check of `13900000000` proves a real change rather than an accident of the initial state.

The cancel test serves a successful `m_third_unbind` on purpose. If the cancel branch somehow still fired the request, the server would accept it and the binding would vanish, so the test would catch the leak. After answering "Cancel" and letting the screen settle, the test asserts two things. The "Unbound" toast never appeared, and the texts still contain both "QQ(Annie)" and "Unbind". The label "Cancel" is probably what the dialog's negative button says, given that "OK" is the positive one. That still has to be confirmed against the dialog's resources when the test first runs.

The failed-unbind test serves `m_third_unbind` with `result` `fail` and confirms with "OK". The screen is allowed to show whatever error it chooses, so I do not assert a particular message. I only assert what must hold: no "Unbound" toast, and the list still shows "QQ(Annie)" with its "Unbind" action. Compare the success path in the second test, where the same tap sequence leaves "QQ" showing and neither "QQ(Annie)" nor "Unbind". The two outcomes are mutually exclusive, so the pair of tests fixes the branch in both directions.

For the empty e-mail, the test opens the bind screen and taps `R.id.register_next_btn` without typing anything. It then asserts that nothing was started, using `shadowOf(bind).getNextStartedActivity()`, and that the bind screen is not finishing. I cannot use `nextStarted` here, because it presumably expects an activity to have been started. Asking the shadow directly lets the test state the absence instead. This needs `assertNull`, which is the one new static import. The test also serves a successful `m_mail_sendcode`. If the screen wrongly sent the code for an empty address, it would then go on to open the confirm screen, and the null check would fail.

Some edge cases I leave alone on purpose. A non-empty but malformed address depends on validation rules I would only be guessing at. A wrong confirmation code depends on a server error shape that `m_bind` does not show here. Each of those deserves its own test once the expected behaviour is known. The four cases I add rest only on outcomes that any correct screen must produce.

To summarise, the shared pieces are three helpers: one opens the phone-change screen, one opens the e-mail screen, and one answers the QQ dialog with a given button. The existing tests switch to them, and the first test gains its starting-number check. Four new tests cover the rejected change, the cancelled unbind, the failed unbind and the empty e-mail, and `assertNull` is imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,24 @@
         idle();
     }
 
+    /** The phone-change code screen, opened from the account screen. */
+    private RegisterBaseActivity openPhoneChange(BindTypeTwoActivity accounts) {
+        tapText(accounts.getWindow().getDecorView(), "Change phone number");
+        return openRegister(accounts);
+    }
+
+    /** The e-mail bind code screen, opened from the account screen. */
+    private RegisterBaseActivity openEmailBind(BindTypeTwoActivity accounts) {
+        accounts.findViewById(R.id.bind_email_layout).performClick();
+        return openRegister(accounts);
+    }
+
+    /** Taps the bound QQ entry and answers its unbind dialog with the given button. */
+    private void answerQqUnbind(BindTypeTwoActivity accounts, String button) {
+        tapText(accounts.getWindow().getDecorView(), "QQ(Annie)");
+        tapText(latestDialog(), button);
+    }
+
     @Test
     public void accountsShowWhatIsBoundAndThePhoneIsChangedThroughTheCodeScreen() throws Exception {
         BindTypeTwoActivity accounts = openAccounts();
@@ -68,8 +87,8 @@
                 "Third-party accounts", "QQ(Annie)", "Unbind", "WeChat", "Weibo", "Bind")));
         assertFalse(shown.contains("Douban"));
 
-        tapText(accounts.getWindow().getDecorView(), "Change phone number");
-        RegisterBaseActivity change = openRegister(accounts);
+        assertEquals("13812345678", Variable.SETTING_USER_MOBILE);
+        RegisterBaseActivity change = openPhoneChange(accounts);
         assertTrue(texts(change).contains("Change phone number"));
         data("userInfo/m_mobile_rebind", j("[{'result':'1'}]"));
         type(change, R.id.user_name_et, "13900000000");
@@ -80,11 +99,22 @@
     }
 
     @Test
+    public void aRejectedPhoneChangeKeepsTheOldNumberAndTheCodeScreen() throws Exception {
+        BindTypeTwoActivity accounts = openAccounts();
+        RegisterBaseActivity change = openPhoneChange(accounts);
+        data("userInfo/m_mobile_rebind", j("[{'result':'0'}]"));
+        type(change, R.id.user_name_et, "13900000000");
+        type(change, R.id.user_code_et, "0000");
+        tap(change, R.id.register_next_btn);
+        assertEquals("13812345678", Variable.SETTING_USER_MOBILE);
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void qqIsUnboundAndTheSignInStandInsBindNothing() throws Exception {
         data("userInfo/m_third_unbind", j("[{'result':'success'}]"));
         BindTypeTwoActivity accounts = openAccounts();
-        tapText(accounts.getWindow().getDecorView(), "QQ(Annie)");
-        tapText(latestDialog(), "OK");
+        answerQqUnbind(accounts, "OK");
         assertToast("Unbound");
         settle();
         List<String> shown = texts(accounts);
@@ -101,12 +131,33 @@
     }
 
     @Test
+    public void cancellingTheUnbindDialogKeepsQqBound() throws Exception {
+        data("userInfo/m_third_unbind", j("[{'result':'success'}]"));
+        BindTypeTwoActivity accounts = openAccounts();
+        answerQqUnbind(accounts, "Cancel");
+        settle();
+        assertFalse(ShadowToast.showedToast("Unbound"));
+        List<String> shown = texts(accounts);
+        assertTrue(shown.toString(), shown.contains("QQ(Annie)") && shown.contains("Unbind"));
+    }
+
+    @Test
+    public void aFailedUnbindKeepsQqBound() throws Exception {
+        data("userInfo/m_third_unbind", j("[{'result':'fail'}]"));
+        BindTypeTwoActivity accounts = openAccounts();
+        answerQqUnbind(accounts, "OK");
+        settle();
+        assertFalse(ShadowToast.showedToast("Unbound"));
+        List<String> shown = texts(accounts);
+        assertTrue(shown.toString(), shown.contains("QQ(Annie)") && shown.contains("Unbind"));
+    }
+
+    @Test
     public void anEmailIsBoundThroughItsCodeScreen() throws Exception {
         data("userInfo/m_mail_sendcode", j("[{'result':'1'}]"));
         data("userInfo/m_bind", j("[{'is_exist_password':'1'}]"));
         BindTypeTwoActivity accounts = openAccounts();
-        accounts.findViewById(R.id.bind_email_layout).performClick();
-        RegisterBaseActivity bind = openRegister(accounts);
+        RegisterBaseActivity bind = openEmailBind(accounts);
         assertTrue(texts(bind).contains("Bind e-mail"));
         type(bind, R.id.email_et, "ann@example.com");
         tap(bind, R.id.register_next_btn);
@@ -119,4 +170,14 @@
         assertTrue(confirm.isFinishing());
         assertTrue(bind.isFinishing());
     }
+
+    @Test
+    public void anEmptyEmailDoesNotReachTheCodeScreen() throws Exception {
+        data("userInfo/m_mail_sendcode", j("[{'result':'1'}]"));
+        BindTypeTwoActivity accounts = openAccounts();
+        RegisterBaseActivity bind = openEmailBind(accounts);
+        tap(bind, R.id.register_next_btn);
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertFalse(bind.isFinishing());
+    }
 }
